The Wp8 theme makes several choices from screen metrics without saying what it picked or why. If the scaled screen size matches none of the three known sizes, the default style quietly falls back to 40. The logo size is chosen from the available space, but that space is never reported. The only trace line is misleading: it names another class and claims "image set 48", while this theme reports 72.

We want trace output for the light/dark switch, the size and logo choice, and the default style decision, including the fallback. Wrong-sized or wrong-colored images can then be explained from a log.

Today the theme makes three separate decisions from the device. Each one is invisible at runtime. The first is in loadImageSuffixes. It takes the shorter EventDispatcher side, subtracts getOffsetSize for that side and the dpi, and picks one of three logo suffixes by comparing the result with 675 and 450. The second is in getDefaultStyleId. It scales the DisplayScreen sides by DeviceInfo.getScalingPercent() and compares them with three exact pairs. The third is in loadDefaults. It reads the static lightTheme flag once to fix colorSuffix, and every colored image name depends on that.

The single existing diagnostic is the trace line at the end of loadImageSuffixes. It reads "UIConstants.loadWin8Images(): using image set 48". That is wrong on two counts. It names a method that is not the one running. It also states an image set number, while getImageSetVersion in this class returns 72. Anyone reading that line would be misled about which theme loaded and which assets it expects. It also says nothing about the numbers that drove the logo choice.

getDefaultStyleId is the sharpest gap. The exact-match comparison is deliberate, and the comment above it says so: one pixel off keeps 40. Take a 480x853 screen at 150 percent. It scales to 720x1280 and gets style 60. A 480x854 screen at the same scaling scales to 720x1281 and silently gets 40. Nothing distinguishes that fallback from a genuine 480x800 match, which also gives 40. I want the log to show the raw screen size, the scaling percent, the scaled pair, and whether a known size matched or the fallback was taken.

To make that one log line possible, I compute the scaled minimum and maximum once into locals at the top of getDefaultStyleId. Today the conditions call getMinDimension and getMaxDimension up to three times each. They read the same static fields every time, so computing them once gives exactly the same comparisons and the same style ids. A local boolean records whether any branch matched. The new trailing else clears it; that branch does nothing else. The returned value is unchanged for every input. For 480x853 at 150 percent the result stays 60, and the log reads that the screen scales to 720x1280 and matched style 60. For 480x854 the result stays 40, and the log says 720x1281 matches none of 480x800, 768x1280 or 720x1280 and keeps style 40.

In loadImageSuffixes I split the offset into its own local so the log can report it. getOffsetSize is still called exactly once with the same arguments, and availableSpace keeps the same value. The misleading line is replaced by three things. The first is a line giving the EventDispatcher size, the dpi, the shorter side, the offset and the remaining space. The second is a note when the remaining space is zero or negative. The thresholds still hand out the smallest logo then, but that case probably points at a wrong offset or screen size rather than a real device. The third is a summary of the four chosen suffixes together with getImageSetVersion(). Taking the image set from that method means the number in the log cannot drift from what the theme reports again. A subclass that overrides it also reports its own value.

For loadDefaults I log the theme and the resulting colorSuffix right after it is fixed. That is the moment that decides _white versus _black for every colored image. I also add a check that warns when any of the four suffix getters still returns null. In this class loadImageSuffixes always fills them before loadDefaults reads them. But loadImageSuffixes is package-private and overridable, and the getters are public so that subclasses like Wp8ExtendedTheme can reuse them. An override that forgets a field would produce names like folder_pngnull_white.png, and a log line about it is cheap. Finally, the logo name is built into a local before it is stored, so the exact file name can be traced. The map receives the same string as before.

enableLightTheme is called during application start-up. It gets a trace line saying whether it actually switches from dark to light or finds the light theme already active. The field comment explains that names already built keep their suffix until loadDefaults runs again. The switching message repeats that, because it is the likely cause of a light/dark mismatch in the images.

All of these lines use LogController.TRACE, the level the class already logs at. They go through one small private static helper that prefixes the class and method name. That keeps the call sites short, gives every message the same "Wp8Theme.method(): " shape, and works from the static enableLightTheme as well as from instance methods. It is private, so nothing outside the class can start depending on it. Subclasses keep calling the public getters as before.

I considered logging from getAssetUrl or the getBase colour methods instead. Those run for every image and style lookup and would flood the trace without explaining any decision; they return constants or follow lightTheme directly. The decisions worth recording are the three above. They run once per load or style query, so their cost is negligible.

Nothing a caller sees changes. Every style id, suffix, colour, image name and the image set version stays as it is. The only behavioural difference is the extra trace output and the corrected text of the one existing trace message. The comments above getDefaultStyleId, loadImageSuffixes and loadDefaults remain accurate, since none of the rules they describe move.

A test should pin down that getDefaultStyleId still returns 40, 50 and 60 for the three exact scaled sizes and 40 for a near miss such as 720x1281. It should also check that loadImageSuffixes picks _672x177, _450x119 and _336x89 on either side of 675 and 450, and that the logo entry built by loadDefaults is still Logo_450x119_white.png in the light theme with a middle-sized screen. If LogController can be captured in tests, a check that the fallback message appears only for the near-miss size would guard the new diagnostic itself.

@@ -34,6 +34,10 @@
 	
 	public static void enableLightTheme()
 	{
+		if(!lightTheme)
+			trace("enableLightTheme", "switching from dark to light; names built by an earlier loadDefaults keep their _black suffix until it runs again");
+		else
+			trace("enableLightTheme", "light theme already active");
 		lightTheme = true;
 	}
 	
@@ -50,6 +54,15 @@
 	int getMaxDimension()
 	{
 		return (int) Math.ceil(Math.max(DisplayScreen.screenHeight, DisplayScreen.screenWidth) * (DeviceInfo.getScalingPercent() / 100.0f));
+	}
+	
+	/**
+	 * Writes a trace line prefixed with the class and method name, so every diagnostic from this
+	 * theme shares one shape and can be found together in the log.
+	 */
+	private static void trace(String method, String message)
+	{
+		LogController.getInstance().log(LogController.TRACE, "Wp8Theme." + method + "(): " + message);
 	}
 	
 	/**
@@ -65,14 +78,21 @@
 		smallImageSuffix = "_24x24";
 			
 		int minDimension = Math.min(EventDispatcher.screenHeight, EventDispatcher.screenWidth);
-		int availableSpace = minDimension - getOffsetSize(minDimension, EventDispatcher.dpi);
+		int offsetSize = getOffsetSize(minDimension, EventDispatcher.dpi);
+		int availableSpace = minDimension - offsetSize;
 		if(availableSpace > 675)
 			this.logoSuffix = "_672x177";
 		else if(availableSpace > 450)
 			this.logoSuffix = "_450x119";
 		else
 			this.logoSuffix = "_336x89";
-		LogController.getInstance().log(LogController.TRACE,"UIConstants.loadWin8Images(): using image set 48");
+		trace("loadImageSuffixes", "screen " + EventDispatcher.screenWidth + "x" + EventDispatcher.screenHeight
+				+ " at " + EventDispatcher.dpi + " dpi, shorter side " + minDimension
+				+ " minus offset " + offsetSize + " leaves " + availableSpace + " for the logo");
+		if(availableSpace <= 0)
+			trace("loadImageSuffixes", "no space left beside the offset; falling back to the smallest logo anyway");
+		trace("loadImageSuffixes", "using image set " + getImageSetVersion() + ": large " + largeImageSuffix
+				+ ", medium " + mediumImageSuffix + ", small " + smallImageSuffix + ", logo " + logoSuffix);
 		
 	}
 
@@ -159,21 +179,31 @@
 	@Override
 	public int getDefaultStyleId()
 	{
+		int minDimension = getMinDimension();
+		int maxDimension = getMaxDimension();
 		int styleId = 40;
-		
-		if(getMinDimension() == 480 && getMaxDimension() == 800)
+		boolean matched = true;
+		
+		if(minDimension == 480 && maxDimension == 800)
 		{
 			styleId = 40;
 		}
-		else if(getMinDimension() == 768 && getMaxDimension() == 1280)
+		else if(minDimension == 768 && maxDimension == 1280)
 		{
 			styleId = 50;
 		}
-		else if(getMinDimension() == 720 && getMaxDimension() == 1280)
+		else if(minDimension == 720 && maxDimension == 1280)
 		{
 			styleId = 60;
 		}
-		
+		else
+		{
+			matched = false;
+		}
+		
+		trace("getDefaultStyleId", "screen " + DisplayScreen.screenWidth + "x" + DisplayScreen.screenHeight
+				+ " at " + DeviceInfo.getScalingPercent() + " percent scales to " + minDimension + "x" + maxDimension
+				+ (matched ? ", matched style " : ", matches none of 480x800, 768x1280 or 720x1280, keeping style ") + styleId);
 		return styleId;
 	}
 	
@@ -210,6 +240,9 @@
 		
 		colorSuffix = "_";
 		colorSuffix += lightTheme ? "white" : "black";
+		trace("loadDefaults", (lightTheme ? "light" : "dark") + " theme, color suffix " + colorSuffix);
+		if(getLargeImageSuffix() == null || getMediumImageSuffix() == null || getSmallImageSuffix() == null || getLogoSuffix() == null)
+			trace("loadDefaults", "an image size suffix is still null, so the names built below will contain \"null\"");
 
 		imageNames.put("folder","folder_png" + this.getLargeImageSuffix() + colorSuffix + ".png");
 		imageNames.put("category","category_png" + this.getLargeImageSuffix() + colorSuffix + ".png");
@@ -261,7 +294,9 @@
 		imageNames.put("arrow_l","ArrowBoldW" + this.getLargeImageSuffix() + colorSuffix + ".png");
 		
 		imageNames.put("dot","Dot_512x512.png");
-		imageNames.put("logo","Logo" + getLogoSuffix() + colorSuffix + ".png");
+		String logoName = "Logo" + getLogoSuffix() + colorSuffix + ".png";
+		imageNames.put("logo",logoName);
+		trace("loadDefaults", "logo image " + logoName);
 		
 		// Only the two checked-out markers use the small suffix; every other colored image uses
 		// the large one.
